The torrent details pager describes its tabs in three separate places: a hard-coded count of four, one switch that picks each tab's title and another that picks each tab's fragment. They are kept in step only by a comment. Adding, removing or reordering a tab means editing all three, and a slip yields a tab with the wrong title, a null page, or a count that disagrees with the switches. The tabs should be declared once, in display order, with their title and fragment together. The visible tabs, titles, arguments and fallback behaviour must stay exactly as they are.

Today the adapter answers three questions: how many pages there are, what each page is called, and which fragment it shows. Each answer is written on its own. `getCount` returns the literal 4. `getPageTitle` switches on positions 0 to 3 and picks a string resource for each. `getItem` switches on the same four positions and picks a fragment class. The comment on `getCount` says it "Must match positions 0 to 3, the only ones getPageTitle and getItem handle". Nothing enforces that match. The comment is the only thing holding the three pieces together.

That is the weakness I want to remove. The tab list is the whole job of this class, yet the list exists nowhere as one thing. It is spread over parallel switches. If a fifth tab were added to `getItem` but not to `getPageTitle`, the new page would show the activity's fallback title. If the count were raised but a switch forgotten, `getItem` would hand the pager null. Reordering two tabs means moving cases in two switches in exactly the same way.

The shape I want is a small private enum of pages inside the adapter. Each constant carries its title resource and knows how to build its fragment. The constant's ordinal is its pager position. `getCount` becomes the number of constants. `getPageTitle` and `getItem` look up the constant at the position and ask it for its title or its fragment. The order info, files, peers, trackers then lives in the order the constants are declared, and the header comment can say so instead of listing positions.

The code itself suggests two other ways to do this. One is parallel arrays of title ids and fragment classes, with fragments made by reflection. That keeps two lists that must still line up, and it swaps plain constructor calls for reflective ones that fail only at run time. The other is a single switch that returns a small holder object. That still ties the count to a literal. An enum whose constants override an abstract `create()` keeps each title next to its fragment. It lets the compiler check that every page can build one, and it gets the count for free from `values()`. It stays private, so the public surface does not change. The public `owner` field and the constructor stay as they are, and the details fragment's `new TorrentPagerAdapter(this, getChildFragmentStack())` compiles and behaves as before.

Out-of-range positions need care, because both methods handle them today through their `default` branches. `getPageTitle` returns `owner.activity.getString(NPFog.d(2065560269))` and `getItem` returns null without building a Bundle. A negative position also falls into those defaults, so the new lookup must reject both position < 0 and position >= the number of pages. I give the enum a static `at(int)` that returns null in either case. Both methods check for null first and keep their old fallbacks. The fallback resource call stays character for character.

The rest of `getItem` stays the same. It still reads `owner.infoHash` into a local, puts it under "INFO_HASH" in a fresh Bundle, and sets that as the fragment's arguments, which the fragments read in onCreate. The only difference is that the info hash is now read after the range check rather than before it. That read has no side effect, so nothing observable changes. Titles are still upper-cased with `Locale.getDefault()`. Only the surplus parentheses around the info title go away.

Take position 2. Today `getPageTitle(2)` reaches `case 2` and returns `owner.getString(R.string.peers).toUpperCase(locale)`, and `getItem(2)` returns a new `PeersFragment` whose arguments hold the info hash. With the enum, `Page.at(2)` is `PEERS`, whose title resource is `R.string.peers` and whose `create()` returns a new `PeersFragment`. The results are the same. Take position 4, or -1. Today both hit `default`: the title is the activity's fixed string and the item is null. With the enum, `Page.at` returns null for both because 4 is not below the length of four and -1 is below zero. So the same fixed string and the same null come back. `getCount()` is `Page.values().length`, which is 4 for the four constants, so the pager still shows four tabs.

Four comments need new wording. The header no longer needs to spell out positions. The `getCount` comment about matching positions 0 to 3 has nothing left to guard, because the count now comes from the list. The out-of-range comments in both methods should speak of positions with no page rather than "outside 0 to 3". No new imports are needed. `BaseFragment`, `R` and the four fragment classes are already reachable from this file.

A test should pin down that `getCount()` is 4. It should check that positions 0 through 3 yield `DetailsFragment`, `FilesFragment`, `PeersFragment` and `TrackersFragment` in that order, each with arguments holding the owner's info hash under "INFO_HASH", and that their titles are the upper-cased info, files, peers and trackers strings. It should also check that position 4 and position -1 give a null item and the activity's fallback title, so the range check cannot drift from the page list.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four tabs of the torrent details screen, in order info, files, peers and trackers.
+ * Supplies the tabs of the torrent details screen. They are declared once, in display order
+ * (info, files, peers and trackers), together with their titles and the fragments they show.
  * Each page is a new fragment given a Bundle with the owner's info hash under "INFO_HASH", the key
  * the fragments read in onCreate when they have no saved state.
  */
@@ -20,6 +21,53 @@
 
     public final TorrentDetailsFragment owner;
 
+    /**
+     * The tabs in display order. The ordinal of each constant is its pager position, so the
+     * count, titles and fragments all follow this one list.
+     */
+    private enum Page {
+        INFO(R.string.details_title_info) {
+            @Override
+            BaseFragment create() {
+                return new DetailsFragment();
+            }
+        },
+        FILES(R.string.files) {
+            @Override
+            BaseFragment create() {
+                return new FilesFragment();
+            }
+        },
+        PEERS(R.string.peers) {
+            @Override
+            BaseFragment create() {
+                return new PeersFragment();
+            }
+        },
+        TRACKERS(R.string.trackers) {
+            @Override
+            BaseFragment create() {
+                return new TrackersFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment create();
+
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     public TorrentPagerAdapter(TorrentDetailsFragment owner, FragmentManagerHost fm) {
         super(fm);
         this.owner = owner;
@@ -27,50 +75,29 @@
 
     @Override
     public final int getCount() {
-        // Must match positions 0 to 3, the only ones getPageTitle and getItem handle.
-        return 4;
+        return Page.values().length;
     }
 
     @Override
     public final String getPageTitle(int position) {
-        // Titles are upper-cased with the default locale; a position outside 0 to 3 gets a fixed
+        // Titles are upper-cased with the default locale; a position with no page gets a fixed
         // resource string from the activity instead.
-        Locale locale = Locale.getDefault();
-        switch (position) {
-            case 0:
-                return  (owner.getString(R.string.details_title_info)).toUpperCase(locale);
-            case 1:
-                return owner.getString(R.string.files).toUpperCase(locale);
-            case 2:
-                return owner.getString(R.string.peers).toUpperCase(locale);
-            case 3:
-                return owner.getString(R.string.trackers).toUpperCase(locale);
-            default:
-                return owner.activity.getString(NPFog.d(2065560269));
+        Page page = Page.at(position);
+        if (page == null) {
+            return owner.activity.getString(NPFog.d(2065560269));
         }
+        return owner.getString(page.titleRes).toUpperCase(Locale.getDefault());
     }
 
     @Override
     public final BaseFragment getItem(int position) {
-        BaseFragment result;
+        Page page = Page.at(position);
+        if (page == null) {
+            // Positions with no page return null and no arguments are built.
+            return null;
+        }
         String infoHash = owner.infoHash;
-        switch (position) {
-            case 0:
-                result = new DetailsFragment();
-                break;
-            case 1:
-                result = new FilesFragment();
-                break;
-            case 2:
-                result = new PeersFragment();
-                break;
-            case 3:
-                result = new TrackersFragment();
-                break;
-            default:
-                // Positions outside 0 to 3 return null and no arguments are built.
-                return null;
-        }
+        BaseFragment result = page.create();
         Bundle arg = new Bundle();
         arg.putString("INFO_HASH", infoHash);
         result.setArguments(arg);
